When a rewarded ad cannot be shown, `startShowAd` returns without telling anyone. This happens when the activity is gone or finishing, or when the ad is cleared or not ready by the time the UI-thread runnable runs. The caller then never learns the show failed. Such cases should be reported as show errors with a message that says why.

`startShowAd` has two silent exits. The first is the early `return` when `ctx` is null or the activity is finishing. The second is inside the runnable posted with `runOnUiThread`: if `rewardedAd` is null or `isReady()` is false, the `if` is simply skipped. In both cases no `notifyVideoStarted`, `notifyShowAdError` or close notification is ever sent. MAX only reports `onAdDisplayFailed` for a show it actually attempted, and here `showAd` is never called. So whatever waits on this adapter's show outcome is left hanging, probably until some timeout of its own. The UI-thread check exists precisely because `onFinishClearCache` can null the ad between the post and the run, so that case is expected, not exotic.

The file already has the right channel: `onAdDisplayFailed` reports through `notifyShowAdError(code, message)`. I reuse that call for both exits rather than inventing another notification. I split the runnable's condition into a null branch and a not-ready branch so the message says which one happened. "Cleared before showing" and "not ready" point to different causes: a cache clear racing the show versus showing without a prior successful load. A code of -1 keeps these apart from MAX's own error codes and from the -999 used for init failure.

For example, take `startShowAd` called after `onFinishClearCache`. Today `rewardedAd` is null on the UI thread, nothing happens, and no callback fires. With the change, `notifyShowAdError(-1, "show fail: ad was cleared before showing")` is sent. With a finishing activity, today the method returns right after the log. Now it sends `notifyShowAdError(-1, "show fail: activity is null or finishing")` before returning. In that case `saveBiddingPrice` is still skipped, as before.

A ready ad still goes straight to `showAd`. Nothing changes for the success path. `setShowFailMainPlat` is not called on these new paths, because no network name is involved; the base class probably keeps its default there. The comments above the early check and inside the runnable both claim nothing happens, so both need rewording. A test should pin three cases: a cleared ad yields exactly one show error with the "cleared" message, a finishing activity yields the activity message, and a ready ad yields no show error.

@@ -480,9 +480,11 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        // Nothing is shown for a missing or finishing activity. Bidding prices are saved for the
-        // child placement before the show is posted to the UI thread.
+        // A missing or finishing activity cannot show the ad, so the show is failed with a reason
+        // instead of returning silently. Bidding prices are saved for the child placement before
+        // the show is posted to the UI thread.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowAdError(-1, "show fail: activity is null or finishing");
             return;
         }
         AdPriceReporter.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
@@ -490,9 +492,12 @@
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread, because the ad may be cleared
-                // between the post and the run; in that case nothing is shown.
-                if (rewardedAd != null
-                        && rewardedAd.isReady()) {
+                // between the post and the run; in that case the show is failed with the reason.
+                if (rewardedAd == null) {
+                    notifyShowAdError(-1, "show fail: ad was cleared before showing");
+                } else if (!rewardedAd.isReady()) {
+                    notifyShowAdError(-1, "show fail: ad is not ready");
+                } else {
                     rewardedAd.showAd((Activity) ctx);
                 }
             }
